The login prompt screen always opens the authentication screen with the fixed value 1, whoever created the prompt. That suits the current flow, but a flow that wants its user to land on a different authentication mode cannot reuse the prompt.

Let whoever creates the prompt choose the mode that is handed to the authentication screen. The choice has to survive the system recreating the prompt. Creating a prompt with only an email or phone must keep compiling and keep opening the authentication screen exactly as it does today, with 1.

The prompt has one job, to take the user to authentication, and openLogin does it by calling AuthenticationFragment.newInstance with a literal 1. Nothing the creator of the prompt supplies can influence that number. The static newInstance accepts only an email or phone and puts that single string into the arguments, so there is no channel through which another choice could travel. The cause is simply that a decision belonging to the surrounding flow is frozen inside the click handler.

I want the choice to come in where the prompt is created and to be used where the listener fires. The arguments bundle is the natural carrier, because the class already builds one and because the framework hands arguments back to a fragment it recreates. A plain field set by the factory would look shorter, but it would be lost on recreation, and the prompt would then quietly fall back to the wrong mode. A setter has the same weakness and also leaves open when it must be called.

The existing one-argument newInstance has to stay, since RecoverUsernameFragment uses this class and probably calls that factory. I keep its signature and let it forward to a two-argument version with the default mode. The value 1 then lives in one named constant that serves both the short factory and the fallback when reading. I keep that constant private, because a caller content with the default just leaves the mode out. I do not attach meanings to the individual numbers here; those belong to AuthenticationFragment, and the prompt only passes the value along. Its parameter is probably an int, given the literal used today, and that is worth confirming when compiling.

Reading the value needs some care. Today openLogin never touches the arguments, so a prompt built through its implicit public constructor, with no arguments at all, still opens authentication. If I read the bundle without checking, that case would start to fail with a null pointer. So the lookup treats missing arguments as the default mode, and it also passes the default to getInt for a bundle that lacks the key, such as one saved before the mode existed. Both cases then keep giving 1. I put the lookup in a small private method, so openLogin still reads as one step: create the authentication fragment, then navigate.

Two examples make the difference concrete. With newInstance("user@example.com"), the present code stores one string and a click calls AuthenticationFragment.newInstance(1); afterwards the bundle also holds the mode 1, and the click makes the same call with 1. With a mode of 2 alongside the same address, there is no factory to call today, and any prompt would open with 1 regardless; afterwards the bundle holds 2 and the click calls AuthenticationFragment.newInstance(2). I do no range checking, because the prompt does not know which modes are valid, and a rule of its own could drift away from what the authentication screen accepts.

A few things have to follow along. The bundle is sized for one entry, with a comment saying so, and both should reflect two entries. The "emailOrPhone" key and its value stay as they are, so anything that looks at that argument finds what it found before. The header comment describes what the factory stores and says the class does not read the email or phone back; that remains true, but it should also mention the mode, which is read.

Tests should pin down that the one-argument factory still leads to 1, that an explicit mode such as 2 reaches the authentication screen, and that the explicit mode is still used after the fragment is recreated. A prompt constructed without arguments deserves its own case, since it is the easiest to break. The username recovery test that waits for a LoginPromptFragment on top of the login container checks only the type, so it should keep holding as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose one click listener opens the authentication screen in the login container.
  * newInstance stores the given email or phone in the arguments under "emailOrPhone", which this
- * class does not read back. The binding is inflated in onCreateView and the listener attached in
+ * class does not read back, and the authentication mode under "authenticationMode", which openLogin
+ * hands on. The binding is inflated in onCreateView and the listener attached in
  * onViewCreated, so openLogin can only run once the view exists.
  */
 package app.login;
@@ -21,13 +22,25 @@
 
 public final class LoginPromptFragment extends BaseMvvmFragment<FragmentRecoverUsernameSuccessBinding> {
 
+    private static final String ARG_AUTHENTICATION_MODE = "authenticationMode";
+    // Used when the creator of the prompt does not choose a mode.
+    private static final int DEFAULT_AUTHENTICATION_MODE = 1;
+
     private void setUpListeners() {
         binding.setClickListener(this::openLogin);
     }
 
+    private int authenticationMode() {
+        Bundle args = getArguments();
+        // A prompt built without newInstance has no arguments and still opens the default mode.
+        return args == null
+                ? DEFAULT_AUTHENTICATION_MODE
+                : args.getInt(ARG_AUTHENTICATION_MODE, DEFAULT_AUTHENTICATION_MODE);
+    }
+
     private void openLogin(View view) {
         AuthenticationFragment authenticationFragment = AuthenticationFragment
-                .newInstance(1);
+                .newInstance(authenticationMode());
         // Uses the parent fragment manager, so the authentication screen is added alongside this
         // fragment in the same container hierarchy.
         FragmentNavigator.addFragment(authenticationFragment,
@@ -36,9 +49,20 @@
 
     @NonNull
     public static LoginPromptFragment newInstance(String emailOrPhone) {
-        // Capacity 1 matches the single argument stored.
-        Bundle args = new Bundle(1);
+        return newInstance(emailOrPhone, DEFAULT_AUTHENTICATION_MODE);
+    }
+
+    /**
+     * Creates a prompt that opens the authentication screen in the given mode.
+     *
+     * @param authenticationMode passed unchanged to {@link AuthenticationFragment} on click
+     */
+    @NonNull
+    public static LoginPromptFragment newInstance(String emailOrPhone, int authenticationMode) {
+        // Capacity 2 matches the two arguments stored.
+        Bundle args = new Bundle(2);
         args.putString("emailOrPhone", emailOrPhone);
+        args.putInt(ARG_AUTHENTICATION_MODE, authenticationMode);
 
         LoginPromptFragment fragment = new LoginPromptFragment();
         fragment.setArguments(args);
